The sightseeing page gives no useful sign when something it asks for does not happen. A "page" argument it does not recognise is ignored in silence, and a failed jump to the schedule tab leaves only a bare stack trace. Messages sent to the home stack or the favorites tab can reach nobody without a trace. In that case the favorites edit button still switches its label, claiming an edit mode that never started. Each of these cases should leave a clear log warning or error, and the edit button should change only when the favorites tab is there to react.

This page makes two sorts of request whose failure nobody learns about. One arrives from outside, as the "page" argument that names a tab to open. The other goes out, as events posted on the default EventBus to the home stack and to the favorites tab. In both cases the present code assumes success, and where that assumption breaks it either says nothing or says something that does not help.

I start with the argument. The code checks that the bundle contains "page", compares the value with "my_schedule", and selects index 3 on a match. There is no branch for any other value. A caller that passes "schedule" gets the page without a jump, exactly as if it had passed nothing, and whoever wrote that caller has to read this fragment to find out why. The value was in hand and was simply dropped.

The jump itself sits in a try block whose catch calls e.printStackTrace(). That gives a trace with no tag and no word about what was being attempted. It also covers more than it seems to, because setCurrentItem can notify page listeners while it runs, so an exception from listener code may end up in the same catch. A message naming the requested page makes such a trace much easier to place.

I consider removing the catch, so that a real defect becomes loud. I decide against it. The jump happens during onViewCreated, when the tab fragments have probably not all built their views, and a listener that touches one of them could plausibly throw at that moment. Today the user still gets a working page in that situation. Turning it into a crash would be a poor trade for better diagnostics, so the exception stays contained and is logged with its cause.

The events are the less obvious half. Posting on EventBus does not tell the sender whether anybody is subscribed. For the clear-mode event and the back view's HOME_PAGE event, that means a back tap can do nothing at all and leave no explanation from this page. For the favorites refresh, the list may stay as it was with equally little to go on.

The edit button is where silence becomes a wrong statement to the user. The tap handler flips myFavEdit and sets the label before it posts. Suppose myFavEdit is false and no subscriber for SSFavMsgEvent is registered. One tap sets myFavEdit to true and shows the action_complete label, while FAV_LIST_EDIT_MODE goes nowhere. The button now claims that editing is under way, and the list has never heard of it.

EventBus already offers what I need: hasSubscriberForEvent takes an event class and answers whether anything is registered for it. I put that question in one small helper, hasSubscriber, which also writes the warning when the answer is no. It takes the event and its msgType, and the message carries both the class name and the type. The type parameter is Object, so the helper does not depend on how each event class declares that field.

With the helper in place, the tap handler works out the wanted state first, builds the event, and asks whether anyone will receive it. In the example above, the new lines log that SSFavMsgEvent has no subscriber and return, so myFavEdit stays false and the label stays at edit_role. When a subscriber exists, the sequence is the present one: the state flips, the label changes, and then the event is posted. I keep that order on purpose, since a subscriber may react within the post call.

An alternative is to hold a reference to the favorites fragment and call it directly, which would make a missing receiver impossible to overlook. That replaces the way the two talk to each other and needs a matching change in the other class. Another is to post first and undo the label if nothing answers, but there is no answer to wait for without inventing a reply event. Asking beforehand is smaller and keeps the existing events as they are.

For the other three events I only report. The post still takes place in every case, so nothing that reacts to them today loses anything. I know that this fragment is created both by the home stack and by the topic stack. Under the topic stack it still has to be checked whether a home stack is always registered as well; if it is not, the clear-mode warning appears each time the page opens there. That would be a true statement about a message nobody received, and a warning in the log does no harm to the user.

There are limits worth stating. hasSubscriberForEvent answers for the event class across the whole bus, so if a second favorites fragment is registered elsewhere, the answer is yes even when the one in this pager is absent. Also, if the subscriber disappears while editing is on, the next tap leaves the complete label standing instead of switching it back. Selecting the favorites tab again sets myFavEdit to false and restores the edit label, so that state does not last.

The tab lookup moves out of onViewCreated into openRequestedPage, mainly because three outcomes in nested ifs are hard to read. No "page" key still means nothing happens, and no log line either, since opening the section without a target is normal. The value "my_schedule" still selects index 3. Anything else, including a key whose value is null, produces a warning that quotes the value received and the one expected. I do not throw for an unknown value, because a caller that passes one today gets a usable page and should go on getting it.

Two comments become untrue and need attention along the way. The one on myFavEdit promises that the first tap always posts FAV_LIST_EDIT_MODE, and the one in the tap handler says that each tap flips the state. Both now hold only when somebody is subscribed, so I word them that way. The remark that index 3 depends on the order of the tabs in initPage still applies, and it moves along with the jump.

A test should pin the edit button first. With no subscriber registered, one tap leaves the label at edit_role; with a test subscriber registered, the first tap shows action_complete and delivers FAV_LIST_EDIT_MODE, and the second restores the label and delivers FAV_LIST_EDIT_FINISH. For the argument, "my_schedule" selects index 3 without an unknown-page warning, "schedule" makes no jump and logs a warning containing that word, and a bundle without the key logs nothing about pages. The back view is worth one case as well: HOME_PAGE still arrives when a subscriber is there.

@@ -9,6 +9,7 @@
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,16 @@
 public class SightseeingMainFragment extends Fragment {
 
 
+    private static final String TAG = SightseeingMainFragment.class.getSimpleName();
+
+    /** The only value of the "page" argument that opens a tab. */
+    private static final String PAGE_MY_SCHEDULE = "my_schedule";
+
     private boolean myScheduleEdit = false;
     /**
      * Edit state of the favorites tab as shown by the title-bar button. It is reset to false each
-     * time tab 4 is selected, so the first tap after entering always posts FAV_LIST_EDIT_MODE.
+     * time tab 4 is selected, so the first tap after entering asks for FAV_LIST_EDIT_MODE. A tap
+     * that finds no subscriber for the event leaves it unchanged.
      */
     private boolean myFavEdit = false;
 
@@ -76,28 +83,52 @@
 
         HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
         msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_STACK_SET_CLEAR_MODE_FILO;
+        hasSubscriber(msgEvent, msgEvent.msgType);
         EventBus.getDefault().post(msgEvent);
 
 
         initPage();
 
-
-
-        if(bundle != null) {
-            if (bundle.containsKey("page")) {
-                if ("my_schedule".equals(bundle.getString("page"))) {
-                    try {
-                        // Index 3 is the schedule tab only because of the order of the addFragment
-                        // calls in initPage. The jump works here because initPage has already set
-                        // the adapter.
-                        binding.viewPager.setCurrentItem(3);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if(bundle != null)
+            openRequestedPage(bundle);
+    }
+
+    /**
+     * Opens the tab named by the "page" argument. Without that argument nothing happens. A value
+     * that names no tab is logged as a warning and the pager is left alone.
+     */
+    private void openRequestedPage(Bundle bundle) {
+        if(!bundle.containsKey("page"))
+            return;
+
+        String page = bundle.getString("page");
+        if(!PAGE_MY_SCHEDULE.equals(page)) {
+            Log.w(TAG, "No tab for page '" + page + "', expected '" + PAGE_MY_SCHEDULE + "'");
+            return;
         }
+
+        try {
+            // Index 3 is the schedule tab only because of the order of the addFragment calls in
+            // initPage. The jump works here because initPage has already set the adapter.
+            binding.viewPager.setCurrentItem(3);
+        } catch (Exception e) {
+            // Page listeners can run inside setCurrentItem, so their failures may land here too.
+            // The section is still usable without the jump, so the failure is not passed on.
+            Log.e(TAG, "Could not open the tab for page '" + page + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether anything on the default EventBus is registered for the class of msgEvent, and
+     * logs a warning if not. Posting gives the sender no sign that an event reached nobody.
+     */
+    private boolean hasSubscriber(Object msgEvent, Object msgType) {
+        if(EventBus.getDefault().hasSubscriberForEvent(msgEvent.getClass()))
+            return true;
+
+        Log.w(TAG, "No subscriber for " + msgEvent.getClass().getSimpleName()
+                + " with msgType " + msgType);
+        return false;
     }
 
     @Override
@@ -174,18 +205,26 @@
                     binding.titleVw.rightText.setVisibility(View.VISIBLE);
                     myFavEdit = false;
                     binding.titleVw.rightText.setText(R.string.edit_role);
-                    // The listener is replaced on each visit to tab 4. Each tap flips myFavEdit,
-                    // swaps the label and posts the matching event. For example, the first tap
-                    // shows the complete label and posts FAV_LIST_EDIT_MODE; the next tap restores
-                    // the edit label and posts FAV_LIST_EDIT_FINISH.
+                    // The listener is replaced on each visit to tab 4. Each tap that finds a
+                    // subscriber flips myFavEdit, swaps the label and posts the matching event.
+                    // For example, the first tap shows the complete label and posts
+                    // FAV_LIST_EDIT_MODE; the next tap restores the edit label and posts
+                    // FAV_LIST_EDIT_FINISH.
                     binding.titleVw.rightText.setOnClickListener(view -> {
 
-                        myFavEdit = !myFavEdit;
-                        binding.titleVw.rightText.setText(myFavEdit ? R.string.action_complete : R.string.edit_role);
+                        boolean edit = !myFavEdit;
 
                         SSFavMainFragment.SSFavMsgEvent msgEvent = new SSFavMainFragment.SSFavMsgEvent();
-                        msgEvent.msgType = myFavEdit ? SSFavMainFragment.SSFavMsgEvent.FAV_LIST_EDIT_MODE :
+                        msgEvent.msgType = edit ? SSFavMainFragment.SSFavMsgEvent.FAV_LIST_EDIT_MODE :
                                 SSFavMainFragment.SSFavMsgEvent.FAV_LIST_EDIT_FINISH;
+
+                        // Without a subscriber the list does not change mode, so the button must
+                        // not claim that it did.
+                        if(!hasSubscriber(msgEvent, msgEvent.msgType))
+                            return;
+
+                        myFavEdit = edit;
+                        binding.titleVw.rightText.setText(edit ? R.string.action_complete : R.string.edit_role);
                         EventBus.getDefault().post(msgEvent);
                     });
 
@@ -194,6 +233,7 @@
                     // are picked up.
                     SSFavMainFragment.SSFavMsgEvent msgEvent = new SSFavMainFragment.SSFavMsgEvent();
                     msgEvent.msgType = SSFavMainFragment.SSFavMsgEvent.FAV_LIST_REFRESH;
+                    hasSubscriber(msgEvent, msgEvent.msgType);
                     EventBus.getDefault().post(msgEvent);
 
                 }else {
@@ -222,6 +262,8 @@
         binding.titleVw.leftVw.setOnClickListener(view -> {
             HomeStackFragment.HomeStackMsgEvent msgEvent = new HomeStackFragment.HomeStackMsgEvent();
             msgEvent.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_PAGE;
+            // An unheard event means that the back view does nothing, so leave a trace of it.
+            hasSubscriber(msgEvent, msgEvent.msgType);
             EventBus.getDefault().post(msgEvent);
         });
     }
